The bind method in the wallpaper list binding repeats the same lookup, null check and escape for each of its three child views, all threaded through a labelled block and a shared mutable id. This is hard to read and easy to get wrong when the layout gains another required view. Each required view should be fetched in one clear step. Behaviour must not change: the same lookup order, and the same exception and message naming the first missing id.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of `ad_flow`, `tab` and `view_pager` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The code is correct, but it only works because each lookup remembers to assign `id` before the search. A new view added by copy and paste that skips that assignment would report the wrong id in the error. The three blocks differ only in the id and the field type.

I want a small private generic helper that takes the root and one id, finds the child, and throws the same exception with the same message when the child is absent. bind then becomes three typed calls and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through, and each call site infers `FrameLayout`, `TabLayout` or `ViewPager2` from its assignment with no casts. I prefer this to keeping the labelled block and only tidying the comment, because the fragile part is the shared `id` variable and the comment that explains it. With the helper, neither is needed.

The order of lookups stays `ad_flow`, `tab`, `view_pager`, so when several views are missing the error still names the first one. The exception type and message text stay as they are, and the root is still cast to `LinearLayout` only after all three views are found. Callers such as the fragment, which passes `FragmentWallpaperListBinding::inflate`, see no difference. The header comment about naming the first missing id stays accurate. A test should pin down that a layout without `tab` throws a `NullPointerException` whose message ends with the resource name of `R.id.tab`, and that a complete layout yields non-null fields.

For example, take a root that has `ad_flow` but not `tab`. The present code sets `id` to `R.id.tab`, breaks, and throws "Missing required view with ID: " followed by the name of `R.id.tab`. With the helper, the first call returns the frame and the second call throws the same message for `R.id.tab`. `view_pager` is never looked up in either version.

@@ -72,31 +72,20 @@
 
   @NonNull
   public static FragmentWallpaperListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so a break out of this block leaves the missing
-    // view's id for the error message.
-    missingId: {
-      id = R.id.ad_flow;
-      FrameLayout adFlow = ViewBindings.findChildViewById(rootView, id);
-      if (adFlow == null) {
-        break missingId;
-      }
+    FrameLayout adFlow = requireChild(rootView, R.id.ad_flow);
+    TabLayout tab = requireChild(rootView, R.id.tab);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+    return new FragmentWallpaperListBinding((LinearLayout) rootView, adFlow, tab, viewPager);
+  }
 
-      id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentWallpaperListBinding((LinearLayout) rootView, adFlow, tab, viewPager);
+  // Finds one required child by id, throwing with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
